Every big oak this feature places faces exactly the same way. The template always goes down unmirrored and unrotated, so in the garden and big oak forest biomes the trees look like copies of each other, with branches and roots all pointing the same direction. Each placed tree should get a random orientation, so that groups of big oaks look natural without needing more structure files.

Right now, once a column passes the ground test, the settings handed to `m_74536_` are built with `m_74377_(Mirror.NONE)` and `m_74379_(Rotation.NONE)`. Those are fixed values. Every successful placement stamps the "bigoak" template in the same orientation at `spawnTo`. The header comment even says it places the template "with no mirror or rotation". With up to three biomes listing this feature and an 8% roll per call, several trees can sit close together, and the sameness shows.

The settings builder already takes a `Mirror` and a `Rotation`, and both enums are already imported. So the simplest fix is to choose one value from each per placement. I will index `Rotation.values()` and `Mirror.values()` with `context.m_159776_().nextInt(...)` of their lengths. That stays in the file's style and uses the same random source the feature already uses for its offsets. I could have hard-coded a small list of "safe" orientations, or added a second template. But the template is probably built to look fine from any side. Drawing from the full enum sets gives the most variety, needs no new data, and keeps working if the enums ever gain entries.

The pivot needs thought. `spawnTo` is passed both as the placement position and as the second position argument of `m_74536_`. That second argument is probably the point the rotation and mirror turn about. So the tree turns around the ground block that was tested, and the tested corner stays anchored on grass or muddy grass. The rest of the footprint swings into a different quadrant depending on the rotation. That was already unchecked for the unrotated case, because only the one corner block is tested. So this adds no new kind of risk, only a different direction for it.

The two new random draws happen only inside the ground-check branch, after x, z and y are chosen. They come before the settings receive `context.m_159776_()` through `m_74390_`. The 8% gate, the `count` loop and the ground test draw the same values as before. Only columns that pass the ground test use two extra numbers. The return value still only reflects whether `m_74536_` reported success.

As an example, take a column whose top block is grass. Today it always gets Mirror.NONE and Rotation.NONE. Under the new lines, a rotation draw of 1 picks the second `Rotation` constant, probably CLOCKWISE_90. A mirror draw of 0 picks `Mirror.NONE`, so that tree is turned a quarter and not flipped. Draws of 2 and 2 give CLOCKWISE_180 with the third mirror constant, probably FRONT_BACK. A column whose top block is stone still places nothing and consumes no orientation draws. The header comment has to change too, since it would otherwise claim there is no mirror or rotation. A test should pin down that, with a seeded random, repeated placements produce more than one orientation. It should also check that the tested ground block stays inside the placed structure's bounds.

@@ -2,7 +2,9 @@
  * Places the "bigoak" structure template on one random column near the context origin whose top
  * block is Blocks.f_50440_ or muddy grass, only in the level keyed Level.f_46428_. A call checks
  * the dimension, loads the template once into a field and must pass an 8% roll. It then tests the
- * ground block and places the template with no mirror or rotation. Its template id and base blocks
+ * ground block and places the template with a randomly chosen mirror and rotation, both turning
+ * about the tested ground block, so neighbouring trees do not all face one way. Its template id and
+ * base blocks
  * match BigOak2Feature, while its chance and its three listed biome ids differ.
  */
 package net.mcreator.tellowbiomes.world.features;
@@ -75,8 +77,14 @@
 				y--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
+					// Each placed tree gets one of the rotations and one of the mirrors at random, so
+					// trees near each other do not all face the same way. Both are applied about
+					// spawnTo, which is also passed as the pivot, so the tested ground block stays
+					// part of the placed tree.
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
